Tapping a sticker category row can select the wrong row. Each row's tap handling is tied to the position and category the row had when it was last bound. If the adapter is told about an insert, removal or move, RecyclerView shifts the existing rows without rebinding them. A later tap then reports an old position and possibly an old category, and the selection indicator lands on a different row than the one tapped. A tap should always select the category the tapped row shows now, and a tap on a row that is being removed should do nothing.

At the moment, onBindViewHolder ends by building a fresh StickerCategoryClickListener with the `position` argument and the `item` it just read from `categories`, then sets it on `holder.views.third`. That view is the inflated RelativeLayout root. Both values are frozen in the listener until the next bind. The click listener does the rest. It moves `selectedPosition` to the position it was given, calls `notifyItemChanged` on that position and then talks to `host`. So the position baked in at bind time decides which row gets the indicator and what the host hears.

RecyclerView does not rebind a row just because its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that are already bound are moved into place and keep their old listeners. The `position` parameter of onBindViewHolder is only a snapshot, and that is why RecyclerView offers a way to ask a holder for its current position. Here the snapshot is what the tap uses, so the selection can go to the wrong row.

Take categories A, B, C, bound at rows 0, 1 and 2. A caller inserts X at the front and notifies an insert at 0. The row showing A is now at adapter position 1, but its listener still holds 0 and A. Tapping it sets `selectedPosition` to 0 and refreshes row 0, which is X. The indicator appears on X while the host probably receives A. After the fix, the tap on that row reads the position as 1 and takes `categories.get(1)`, which is A, so `selectedPosition` becomes 1 and the indicator shows on A. If B is removed instead, A's row keeps position 0, and the old C row would report 2 although C now sits at 1. The new lookup gives 1.

The fix is to find the position when the tap happens, not when the row is bound. I want one listener per holder, attached in onCreateViewHolder right after the TaggedHolder is built. When tapped, it asks the holder for its adapter position and reads the item from `categories` at that index. It then hands both to a StickerCategoryClickListener and calls its `onClick` with the tapped view. The listener already works as the row's click listener, so it must be a `View.OnClickListener`, and calling `onClick` on it directly runs exactly the same selection logic it runs today. Its behaviour stays in the other class, and its constructor and fields keep their current use. A side effect is that binding no longer allocates a listener on every call.

I also thought about staying in onBindViewHolder and passing `holder` or its position there. That does not help, because the bind-time value is the stale one. Rebinding everything with `notifyDataSetChanged` after every structural change would hide the problem, but that puts the burden on each caller and throws away item animations. The adapter should be correct whichever notify call a caller picks.

For the lookup I plan to use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. This adapter is probably not nested inside a concatenating adapter, so both give the same number here. `getAdapterPosition()` exists in every RecyclerView release, while the binding variant needs a newer library. The cost is a deprecation warning on newer versions, which I accept.

Edge cases matter here. The holder reports `RecyclerView.NO_POSITION` while its row is animating out after a removal, and also when the data set was just invalidated and no layout has run yet. In both cases there is no category the tap can honestly mean, so the tap is ignored. I also check `position >= categories.size()` before indexing. The field is public, so a caller can swap in a shorter list without notifying, and a tap in that window would otherwise throw IndexOutOfBoundsException from inside a click handler. Today the stale listener would instead report a row index that may no longer exist. Ignoring such taps is the safer outcome.

The `holder` local in onCreateViewHolder is assigned once, so the anonymous listener can capture it. The TaggedHolder assignment only sets a field on it. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the module's language level, and `View` is already imported. The listener goes on `holderRootSticker`, the same view that `holder.views.third` points to, so the tap target does not change.

onBindViewHolder still loads the image and sets the indicator visibility and tint. Only the listener line goes, and `item` is still needed for the Glide load. The header comment currently says that onBindViewHolder reads back first, second and third and attaches a new listener holding the row's position and item. That would be false afterwards, so it needs rewording. It should say the listener is attached once per holder and finds the current position when tapped, and that binding reads back only first and second. The rest of the header is untouched by this fix.

Some things stay exactly as they are: the exception text and the order of lookups in onCreateViewHolder, the INVISIBLE handling of the indicator, the tinting, and the constructor and public fields that KeyboardHolderSetup and MyKeyboardView use. A caller notices only that taps now select the row they land on. Taps on rows that are being removed, or that point past the end of the list, now do nothing.

A test should bind three categories, insert one at the front with `notifyItemInserted(0)`, and tap the row showing the old first category. `selectedPosition` should become 1 and the host should get that category. A second test removes a row and taps another row while the removal animation is pending. The tap should not change `selectedPosition` and should never throw. A third test replaces `categories` with a shorter list without notifying, then taps a row past its end, and should find `selectedPosition` unchanged.

@@ -3,8 +3,10 @@
  * and marking the row whose index equals selectedPosition with a tinted indicator icon. There is
  * no constructor, so the caller fills the public fields directly; categories starts empty until
  * the stickers are loaded. onCreateViewHolder inflates item_sticker2
- * and keeps its views in a TaggedHolder. onBindViewHolder reads them back as first, second and
- * third and attaches a new StickerCategoryClickListener holding that row's position and item.
+ * and keeps its views in a TaggedHolder; it also attaches one click listener to the row root that
+ * looks up the row's current adapter position when tapped and hands that position and the item
+ * stored there to a StickerCategoryClickListener. onBindViewHolder reads the views back as first
+ * and second only, so a row that moves without being rebound still reports where it is now.
  */
 package keyboard.adapters;
 
@@ -63,8 +65,6 @@
         // The tint is reapplied on every bind, so a changed tintColor appears on rows as they are
         // rebound.
         ThemeUtils.tintImageView( selectedIcon, tintColor );
-
-        ((RelativeLayout) holder.views.third).setOnClickListener(new StickerCategoryClickListener(this,position,item));
     }
 
     @Override
@@ -83,12 +83,32 @@
                 RelativeLayout             holderRootSticker = (RelativeLayout) view;
                 StickerViewHolder holder            = new StickerViewHolder(holderRootSticker);
                 holder.views = new TaggedHolder(holderRootSticker,btnIcon,ivIcon,holderRootSticker,9);
+                // One listener per holder. The position is looked up when the row is tapped rather
+                // than captured at bind time, so inserts, removals and moves that shift rows
+                // without rebinding them can't send a tap to the wrong category.
+                holderRootSticker.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick ( View v ) {
+                        onCategoryClicked( holder , v );
+                    }
+                });
                 return holder;
             }
         }
 
         String resourceName = view.getResources().getResourceName( id );
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private void onCategoryClicked ( StickerViewHolder holder , View v ) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is animating out or the data set was just invalidated and not
+        // laid out yet; an index past the end means categories was replaced without a notify.
+        // Either way there is no category this tap can mean, so it is ignored.
+        if ( position == RecyclerView.NO_POSITION || position >= categories.size() ) {
+            return;
+        }
+        new StickerCategoryClickListener(this, position, categories.get(position)).onClick(v);
     }
 
     public static final class StickerViewHolder extends RecyclerView.ViewHolder {
